In traffic mode the map is framed using only the first point of the first segment and the last point of the last one, so a route that loops away from its ends runs off the screen. Routes across the 180° meridian also get a badly oversized, misplaced frame. The framing should hold every point of every segment and take the short way round the globe. This applies equally to refreshBounds, to any model passed to fitToModel, and to the model buildSpanModel returns. Two-point routes within one hemisphere's width should keep today's frame.

The framing starts in buildSpanModel, which takes the first point of the first segment and the last point of the last segment and throws everything between them away. fitToModel then repeats the same simplification on whatever model it receives: it reads the first and the last entry of routeList and derives the box from those two alone. Either step on its own is enough to lose the middle of a route.

That is fine for a nearly straight trip, but it fails for ordinary shapes. Take one segment through (10.0, 20.0), (12.0, 20.5) and (10.5, 21.0). The ends give a latitude span of 0.5, and with a padding of 14, which is what I expect for coordinates this short, the box is about 9.964 to 10.536 in latitude and 19.929 to 21.071 in longitude. The middle point at latitude 12.0 is drawn well outside it. A round trip is worse: start and finish coincide, both spans are zero, and the box shrinks to a single point.

There is already a half-finished answer in the code. drawRoute creates a RouteBounds, extends it with every node it draws, and then lets it go without using it. It could not be used as it stands either, because all four edges begin at 0.0. A route around (10, 20) would get a box reaching down to (0, 0), so simply wiring that object into the fitting call would trade one wrong frame for another.

The second problem is the 180° meridian. fitToModel takes the plain difference of the longitudes, pads it, and swaps the two edges if the padded width exceeds 180. For ends at 170 and -170 the difference is 340, and with the same padding of 14 the margin is about 24.3 degrees. The edges become about -194.3 and 194.3, and after the swap the minimum argument is 194.3 and the maximum is -194.3. The margin was applied outwards before the swap, so afterwards it cuts inwards, and it is sized for 340 degrees when the points are only 20 apart.

The swap test also misfires on wide routes that never cross the meridian. Longitudes 0 and 170 are 170 apart, but the padding adds about 12.1 on each side, the width becomes roughly 194.3, and the edges are swapped although nothing wraps. The decision belongs to the points themselves, before any margin is added.

So I want RouteBounds to do the work it was evidently meant for. Latitude is a plain minimum and maximum, started from the infinities so that zero has no special role. Longitude needs a circular view: I sort the values, find the widest stretch that contains no point, and let the box be everything else. The western edge is the point just east of that gap and the eastern edge is the point just west of it.

I considered growing the longitude range one point at a time, choosing the nearer side at each step. It needs no sorting, but the result can depend on the order in which points arrive, and a long route could end up with a larger box than necessary. Sorting once after all points are collected is easy to reason about and gives the same box in any order. The cost is small next to drawing, where each node already needs its own call into the page.

For ties I start from the gap that runs from the largest longitude around to the smallest and replace it only with a strictly wider one. With 0 and 180 both gaps are 180, so the box stays 0 to 180 in plain order. For 170 and -170 the interior gap is 340 against 20 around the back, so west is 170, east is -170, and the span is 20. The margin is then about 1.43, and the page receives roughly 168.57 as the minimum and -168.57 as the maximum. A larger minimum is already what the swap produces today, so the argument convention does not change.

buildSpanModel keeps its name, its type of -1 and its MapModel result, but its routeList now holds the points of all segments in order. I prefer this to a separate fitting path because anyone pairing buildSpanModel with fitToModel then gets the better frame as well. Code that reads only the first and last entries still finds the same two points as long as the first and last segments have points. Something that assumes exactly two entries would notice; I think that is unlikely, but it has to be checked.

Two-point models have to keep their present box wherever the present box makes sense. The maximum minus the minimum is the same number as the absolute difference used now, and the margin still divides by fitPadding plus the decimal-place count. The decimalPlaces calls stay as they are, odd as the rule is, because changing the margin would move every frame in the app. For (10.0, 20.0) to (10.5, 21.0) the result is 9.964 to 10.536 by 19.929 to 21.071 before and after. In the three-point example the latitude span becomes 2.0, and the box becomes about 9.857 to 12.143 with the same longitudes, so the bend is inside.

One new case comes with using many points. A route that nearly circles the globe can leave a gap smaller than the two margins together, and then the edges would pass each other and describe the wrong area. I cap the longitude margin at a quarter of the uncovered part, which always leaves half of the gap open. For two points the span is at most 180, so the cap is at least 45 degrees, and an ordinary margin of about 13 at most never reaches it.

Missing and empty data need a little care. drawRoute treats a null routeList as having no nodes, so I follow the same rule when joining the segments. A model with no points at all still fails with an index error, now from reading the first sorted longitude instead of the first route entry. A single point still gives two zero spans and a box that collapses onto it, exactly as now.

drawRoute goes back to drawing only. Keeping the bounds there would mean computing them twice, and per segment, which is the wrong unit when the frame covers the whole trip. The walk branch for type 15 and the normal branch keep their calls and the start flag on the first node. The comments on mapModels, on the fitting call in drawMarkers and on RouteBounds all describe the old two-point or zero-based behaviour, so they have to change too.

A test should pin down the numbers passed to the page. The useful cases are the bent three-point route, the unchanged two-point route, 170 with -170, the triple 170, 175 and -175 in several orders giving a span of 15, and 0 with 170 staying unswapped. A closed loop is worth adding, since today it collapses to a point. Two segments should also be checked through buildSpanModel, confirming that all points appear in order and that the type remains -1.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,8 +187,8 @@
      */
     private static double fitPadding = 12d;//地图显示范围的边距比例
     /**
-     * Route segments to draw; the drawing and span code reads the first point of the first segment
-     * and the last point of the last, so the list and those route lists must not be empty.
+     * Route segments to draw; the drawing code reads the first and last point of each segment and
+     * the span code walks all of them, so the list and its route lists must not be empty.
      */
     List<MapModel> mapModels;
     private boolean isWalkMode = false;
@@ -316,18 +317,19 @@
     }
 
     /**
-     * Builds a two-point model from the first point of the first segment and the last point of the
-     * last: segments [A,B] and [C,D] give [A,D]. Type -1 is not 15, so fitToModel fits it with
+     * Joins the points of all segments, in order, into one model: segments [A,B] and [C,D] give
+     * [A,B,C,D]. Type -1 is not 15, so fitToModel fits it with
      * fitBound rather than fitWalkBound.
      */
     @NonNull
     public MapModel buildSpanModel() {
         ArrayList<LatLng> allLatLngs = new ArrayList<>();
-        LatLng start = mapModels.get(0).routeList.get(0);
-        List<LatLng> lastList = mapModels.get(mapModels.size() - 1).routeList;
-        LatLng finish = lastList.get(lastList.size() - 1);
-        allLatLngs.add(start);
-        allLatLngs.add(finish);
+        for (MapModel model : mapModels) {
+            // A null route list counts as empty, as it does in drawRoute.
+            if (model.routeList != null) {
+                allLatLngs.addAll(model.routeList);
+            }
+        }
         MapModel spanModel = new MapModel();
         spanModel.type = -1;
         spanModel.routeList = allLatLngs;
@@ -887,15 +889,14 @@
             }
 
         }
-        // The view is fitted only to the first start and the last finish; interior points are not
-        // considered.
+        // The view is fitted to every point of every segment, so a route that bends away from its
+        // ends stays inside it.
         fitToModel(buildSpanModel());//fit node polyline to span
     }
 
     private void drawRoute(MapModel model) {
         List<LatLng> nodes = model.routeList;
 
-        RouteBounds bounds = new RouteBounds();
         // A null route list counts as empty and draws nothing.
         int count = (null == nodes ? 0 : nodes.size());
         // Type 15 segments use the walk-polyline page functions, all others the normal polyline;
@@ -903,20 +904,12 @@
         if (model.type == 15) {//type 15 使用步行线路绘制
 
             for (int i = 0; i < count; i++) {
-                LatLng node = nodes.get(i);
-                addWalkPolyLinePoint(node, i == 0);
-
-                bounds.extend(node);
-
+                addWalkPolyLinePoint(nodes.get(i), i == 0);
             }
         } else {
 
-
             for (int i = 0; i < count; i++) {
-
-                LatLng node = nodes.get(i);
-                addPolyLinePoint(node, i == 0);
-                bounds.extend(node);
+                addPolyLinePoint(nodes.get(i), i == 0);
             }
         }
     }
@@ -933,14 +926,12 @@
      */
     public void fitToModel(MapModel itemModel) {
         // Needs at least one point; with one, both spans are 0 and the box collapses to that
-        // point.
-        List<LatLng> routeList = itemModel.routeList;
-
-        LatLng start = routeList.get(0);
-        LatLng finish = routeList.get(routeList.size() - 1);
-
-        double lat = Math.abs(finish.getLat() - start.getLat());
-        double lng = Math.abs(finish.getLng() - start.getLng());
+        // point. Every point of the model counts, not only its ends.
+        RouteBounds bounds = new RouteBounds();
+        bounds.extendAll(itemModel.routeList);
+
+        double lat = bounds.latSpan();
+        double lng = bounds.lngSpan();
         //根据经纬度小数部分来计算适当的缩放比例，然后按比例扩大少许，尽可能囊括在一个范围内
         double latPlaces = decimalPlaces(lat);
         double lngPlaces = decimalPlaces(lng);
@@ -951,20 +942,16 @@
         double padding = fitPadding + locPlaces;
 
 
-        double lat1 = Math.min(start.getLat(), finish.getLat()) - lat / padding;
-        double lat2 = Math.max(start.getLat(), finish.getLat()) + lat / padding;
-        double lng2 = Math.max(start.getLng(), finish.getLng()) + lng / padding;
-        double lng1 = Math.min(start.getLng(), finish.getLng()) - lng / padding;
-
-        //跨越 180 度经线时de处理
-        if (lng2 - lng1 > 180) {
-            // When the padded span exceeds 180 degrees the two longitudes trade places, so the
-            // minLng argument holds the larger value; endpoints at 170 and -170 give a span of
-            // 340, padded to about -194.3..194.3, then swapped.
-            double tmp = lng2;
-            lng2 = lng1;
-            lng1 = tmp;
-        }
+        double latMargin = lat / padding;
+        // The cap keeps the two edges from passing each other when the route nearly circles the
+        // globe.
+        double lngMargin = Math.min(lng / padding, (360 - lng) / 4);
+
+        double lat1 = bounds.minLat - latMargin;
+        double lat2 = bounds.maxLat + latMargin;
+        //跨越 180 度经线时，lng1 会大于 lng2
+        double lng1 = bounds.westLng - lngMargin;
+        double lng2 = bounds.eastLng + lngMargin;
 
         if (itemModel.type == 15) {
             fitWalkBound(lat1, lng1, lat2, lng2);
@@ -986,20 +973,56 @@
     }
 
     /**
-     * Grows a latitude/longitude box point by point. All four edges start at 0.0, so the box
-     * always includes zero: a single point (10, 20) gives min (0, 0) and max (10, 20).
+     * Smallest latitude/longitude box around a set of points. Longitudes lie on a circle, so the
+     * box runs eastwards from westLng to eastLng and leaves out the widest stretch without a
+     * point: 170, 175 and -175 give west 170, east -175 and a span of 15. westLng is the larger
+     * number only when the box crosses the 180 degree meridian.
      */
     class RouteBounds {
-        public double minLat = 0.0d;
-        public double minLng = 0.0d;
-        public double maxLng = 0.0d;
-        public double maxLat = 0.0d;
-
-        public void extend(LatLng point) {
-            minLat = Math.min(point.getLat(), minLat);
-            maxLat = Math.max(point.getLat(), maxLat);
-            minLng = Math.min(point.getLng(), minLng);
-            maxLng = Math.max(point.getLng(), maxLng);
+        public double minLat = Double.POSITIVE_INFINITY;
+        public double maxLat = Double.NEGATIVE_INFINITY;
+        public double westLng;
+        public double eastLng;
+        private final List<Double> sortedLngs = new ArrayList<>();
+
+        /**
+         * Needs at least one point in total, otherwise there is no box to describe.
+         */
+        public void extendAll(List<LatLng> points) {
+            for (LatLng point : points) {
+                double lng = point.getLng();
+                minLat = Math.min(point.getLat(), minLat);
+                maxLat = Math.max(point.getLat(), maxLat);
+                sortedLngs.add(lng);
+            }
+            Collections.sort(sortedLngs);
+            updateLngEdges();
+        }
+
+        private void updateLngEdges() {
+            int last = sortedLngs.size() - 1;
+            westLng = sortedLngs.get(0);
+            eastLng = sortedLngs.get(last);
+            // Start with the gap across the 180 degree meridian; only a strictly wider gap
+            // between two neighbours makes the box wrap around.
+            double widestGap = westLng + 360 - eastLng;
+            for (int i = 0; i < last; i++) {
+                double gap = sortedLngs.get(i + 1) - sortedLngs.get(i);
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    westLng = sortedLngs.get(i + 1);
+                    eastLng = sortedLngs.get(i);
+                }
+            }
+        }
+
+        public double latSpan() {
+            return maxLat - minLat;
+        }
+
+        public double lngSpan() {
+            double span = eastLng - westLng;
+            return span < 0 ? span + 360 : span;
         }
     }
 
